The history test does not tie several rows and detail screens to the order they should show. On the first tab, the mixed and pending rows are identified only loosely, and the 150 row has no order id check. The second tab is checked only by its row count, so the detail opened from it is never confirmed to be the mixed order. The pending detail check cuts a fixed-length prefix off the header without checking that prefix. Every row and detail screen the test touches should be pinned to its exact order id and status.

The test builds three gateway orders and one wallet credit on the backend before logging in. It then reads the history screen's tabs and opens a detail screen for four different rows. How much each check proves varies a lot.

On the first tab, row 1 is checked only by its id text, "Id: " + mixed. Row 3 is checked by status, operator and amount. Row 4 is checked only by status, "PENDING". So row 3 is never tied to the gateway order id, and row 4 is never tied to the pending order id. If the adapter showed the right amounts against the wrong ids, or the wrong status on the mixed row, this section would still pass.

The second tab is checked only with assertEquals(3, ...getCount()). Yet the test later calls detail(screen, 1, 1) and asserts a 60 paid and 40 balance split. The comment there assumes that row is the mixed order. Nothing checks that the row tapped on that tab really carries the mixed id. Nothing checks that the detail header shows it either. The split values happen to be unique to the mixed order here, but the detail's order id, number, operator and statuses go unchecked. That is the part of the detail screen most likely to be bound to the wrong record.

The pending detail check is the weakest. It calls substring("Order Id :".length()) on the header text and compares the rest with the pending id. That throws away the first ten characters without looking at them. A header reading "Order No :" plus the id, or any ten-character label, would pass. The gateway detail already compares the whole string "Order Id :" + gateway. So the two checks of the same field are inconsistent, and the pending one is looser than it looks.

The fix is to tighten what the test already touches, not to assert new screens. I give the header prefix one name, ORDER_ID, next to MOBILE. Both the gateway and pending detail checks then compare the full header, ORDER_ID plus the id. The pending check becomes an exact equality, which is strictly stronger than the substring comparison it replaces. Nothing is loosened.

On the first tab I add what each row's identity needs. Row 1, the mixed order, also gets checked for status "SUCCESS" and operator "Airtel". It was made through the same gatewayOrder helper with opcode "AT", just like the 150 order, whose row already shows "Airtel". It was paid with pay(mixed), just as the 150 order was paid and shows "SUCCESS". Row 3 gets "Id: " + gateway and row 4 gets "Id: " + pending. Both use the same tv_history_recharge_item_orderid view and "Id: " prefix that row 1 already uses. The row amount for the mixed order stays unchecked on purpose. It could be shown as the 100 recharged or the 60 paid, and nothing in the test settles which.

For the second tab I keep the count of 3 and hold the adapter in a local, second. Then I check that row 1 shows "Id: " + mixed and status "SUCCESS". Those are the row and order the later detail(screen, 1, 1) call relies on. I add a short comment saying row 1 is the one opened below. The existing comment about the next two tabs listing 3 and 4 rows stays true. I do not guess at the fourth-row layout of the third tab. Nothing in the test says which orders it holds beyond its count, and asserting a guess would invent behaviour.

The mixed detail screen gets the same header checks the gateway detail has. Those are ORDER_ID + mixed for the order id, "9876543210" for the number and "Airtel" for the operator, since gatewayOrder always sends that number and opcode. It also gets "Success" for both recharge and payment status, since that order was paid. The 60 and 40 checks stay where they are, after these. I leave out the refund-to-bank visibility for the mixed order. The 150 detail hides it, but whether a partly wallet-funded order behaves the same is a guess I do not need.

I considered a separate test method for the mixed order. It would repeat the whole setup of registering, three orders, a credit and a login. The rows it would look at are already on screen in the existing test. Sharpening in place keeps one setup and makes each tap and its detail sit together. I also considered checking the credit detail's order id. The credit is made through creditWallet, which returns nothing to compare with, so that row stays identified by its amount and layout as it is now.

Take the pending detail as an example. Its header is "Order Id :" followed by the pending id. Under the present lines, substring(10) yields the id, and the check passes. If the label were "Order No :" followed by the same id, substring(10) would still yield the id, and the check would still pass. Under the new lines, the expected value is "Order Id :" plus the id. The correct header passes, and the "Order No :" header fails with both strings shown in the message.

A second example is detail(screen, 1, 1). Today, if the second tab's row 1 were the 150 order instead of the mixed one, the test would first fail at the 60 amount check, as "₹ 150.00". The message would not say that the wrong row was tapped. With the new row check on the second tab, that case fails earlier at the id comparison. The message shows "Id: " + mixed against whatever id the row holds, which points straight at the cause.

The edge cases are small. rowText builds a fresh view with adapter.getView(position, null, null) each time, so checking more fields on one row has no side effects on the list. The detail helper taps the list again for every call, so the new checks on the mixed detail do not change which screen the later credit and pending taps open. The order of the detail calls stays as it is.

The second test, withoutHistoryTheScreenCloses, is untouched. The helpers gatewayOrder, list, rowText and detail keep their signatures. The new constant is private, so nothing outside the class depends on it.

@@ -27,6 +27,7 @@
 
 public class HistoryTest extends AppTest {
 	private static final String MOBILE = "9810012345";
+	private static final String ORDER_ID = "Order Id :";
 
 	private String gatewayOrder(String amount) throws Exception {
 		// The recharge and total amounts are equal, so these orders carry no fee.
@@ -71,20 +72,28 @@
 		// pending 75.
 		assertEquals(5, all.getCount());
 		assertEquals("Id: " + mixed, rowText(all, 1, R.id.tv_history_recharge_item_orderid));
+		assertEquals("SUCCESS", rowText(all, 1, R.id.tv_history_recharge_item_status));
+		assertEquals("Airtel", rowText(all, 1, R.id.tv_history_recharge_item_operator));
 		assertEquals("40", rowText(all, 2, R.id.tv_history_addbalance_amount));
 		assertEquals("SUCCESS", rowText(all, 3, R.id.tv_history_recharge_item_status));
 		assertEquals("Airtel", rowText(all, 3, R.id.tv_history_recharge_item_operator));
 		assertEquals("150", rowText(all, 3, R.id.tv_history_recharge_item_amount));
+		assertEquals("Id: " + gateway, rowText(all, 3, R.id.tv_history_recharge_item_orderid));
 		assertEquals("PENDING", rowText(all, 4, R.id.tv_history_recharge_item_status));
+		assertEquals("Id: " + pending, rowText(all, 4, R.id.tv_history_recharge_item_orderid));
 		// The next two tabs list 3 and 4 rows; the Failure tab builds no list, since no order
 		// failed.
-		assertEquals(3, list(screen, 1).getAdapter().getCount());
+		ListAdapter second = list(screen, 1).getAdapter();
+		assertEquals(3, second.getCount());
+		// Row 1 of the second tab is the mixed order, the row whose details are opened below.
+		assertEquals("Id: " + mixed, rowText(second, 1, R.id.tv_history_recharge_item_orderid));
+		assertEquals("SUCCESS", rowText(second, 1, R.id.tv_history_recharge_item_status));
 		assertEquals(4, list(screen, 2).getAdapter().getCount());
 		assertNull(page(screen, R.id.historypager, 3)
 				.getView().findViewById(R.id.list_history));
 
 		HistoryDetailActivity detail = detail(screen, 0, 3);
-		assertEquals("Order Id :" + gateway, text(detail, R.id.tv_historydetails_toporderid_value));
+		assertEquals(ORDER_ID + gateway, text(detail, R.id.tv_historydetails_toporderid_value));
 		assertEquals("9876543210", text(detail, R.id.tv_historydetails_number_value));
 		assertEquals("Airtel", text(detail, R.id.tv_historydetails_operator_value));
 		assertEquals("Success", text(detail, R.id.tv_historydetails_rechargestatus_value));
@@ -94,6 +103,11 @@
 		assertTrue(text(detail, R.id.tv_historydetails_transactiontime_value).matches("Transaction Time :\\d\\d/\\d\\d/\\d{4}  .*"));
 
 		detail = detail(screen, 1, 1);
+		assertEquals(ORDER_ID + mixed, text(detail, R.id.tv_historydetails_toporderid_value));
+		assertEquals("9876543210", text(detail, R.id.tv_historydetails_number_value));
+		assertEquals("Airtel", text(detail, R.id.tv_historydetails_operator_value));
+		assertEquals("Success", text(detail, R.id.tv_historydetails_rechargestatus_value));
+		assertEquals("Success", text(detail, R.id.tv_historydetails_paymentstatus_value));
 		// The mixed order shows 60 paid and 40 of balance used, the split made above.
 		assertEquals("\u20b9 60.00", text(detail, R.id.tv_historydetails_amountpaid_value));
 		assertEquals("\u20b9 40.00", text(detail, R.id.tv_historydetails_emrbalanceused_value));
@@ -108,7 +122,7 @@
 		assertTrue(shown(detail, R.id.tv_historydetails_rechargedescription));
 		assertFalse(shown(detail, R.id.tl_historydetails_recharge_tablelayout));
 		assertTrue(shown(detail, R.id.tv_historydetails_paymentdescription));
-		assertEquals(pending, text(detail, R.id.tv_historydetails_toporderid_value).substring("Order Id :".length()));
+		assertEquals(ORDER_ID + pending, text(detail, R.id.tv_historydetails_toporderid_value));
 	}
 
 	@Test
